The account detail holds every menu entry in one list, and the top-level ones can only be picked out by their parentId. Each screen that builds tabs must repeat that filter. The detail should hand back its top-level menus directly, in their received order.

Today ResultObject exposes the menus only through getMenus(), which returns the raw list exactly as Gson filled it. The comment on the menus field says top-level entries are told apart by parentId, not by position. The MenusObject doc gives the rule: an entry is top-level when parentId is not greater than 0. So every caller that wants the tabs has to apply the same "parentId <= 0" test itself. The service fragment and the attention and enter-service activities probably each do this before passing a menu list on as "menu_list". Repeating that rule in several places means one copy could drift, for example by using "== 0" instead of "<= 0", while the bean that owns the data says nothing.

I'm adding a read-only accessor on ResultObject that applies the documented rule and returns a new list. I'm not changing getMenus(): it must keep returning the full list, because callers and the test read it as received. I'm also not filtering inside the field during deserialization, because Gson fills fields directly and the raw list has to stay intact. The new list is an ArrayList. That is Serializable, so the result can still go into an Intent the way the menu list does today. It is built on each call, so changing it never touches menus. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a reply that omits menus leaves the field null. The accessor then returns an empty list rather than failing, which suits a caller that loops over the result. The order follows the received list; sort is still passed through and not applied, as the existing comment on that field says. A test should pin down that negative and zero parentIds both count as top-level, that positive ones are dropped, that order is kept, and that a missing menus array gives an empty list.

Example: menus holding A (parentId 0), B (parentId 5), C (parentId -1). Today getMenus() gives [A, B, C] and a caller has to filter it. With the new accessor the result is [A, C], and getMenus() still gives [A, B, C]. If the JSON has no menus key, getMenus() stays null and the new accessor gives [].

@@ -7,6 +7,7 @@
 package com.telvotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,23 @@
         }
 
         /**
+         * Returns the top-level entries of menus (parentId not greater than 0) in the order they
+         * were received, as a new list; an absent menus array gives an empty list.
+         */
+        public List<MenusObject> getTopMenus() {
+            List<MenusObject> topMenus = new ArrayList<>();
+            if (menus == null) {
+                return topMenus;
+            }
+            for (MenusObject menu : menus) {
+                if (menu.getParentId() <= 0) {
+                    topMenus.add(menu);
+                }
+            }
+            return topMenus;
+        }
+
+        /**
          * 一级菜单；parentId 不大于 0 的才是一级菜单。作为 Intent 的 "menu_list" 传递，所以可序列化
          */
         public static class MenusObject implements Serializable {
